The start-day picker test on the duties screen only ever scrolls two rows. A picker that snaps back to the nearest neighbour of the starting day, or that counts only the first row or two of a fling, would still pass. I want the same open, scroll and confirm check to run at a longer distance as well, so the test shows that the chosen day follows the scroll however far it goes. Both scenarios should share one flow rather than duplicate it. The test should also confirm that the selected day stays inside the picker's range before confirming.

Today the only test opens the duties screen for user 1 and opens the quantity picker from the start-day label. It then scrolls by `step` row heights, where `step` is hard-coded as `first > 15 ? -2 : 2`. It expects `q._getselectedcount()` to become `first + step` and, after tapping "تایید", it waits for the label to end in that day. Every scenario this file covers is therefore a two-row move.

The weakness is that a two-row move is a poor probe of the picker's scroll-to-selection mapping. `smoothScrollBy(0, step * rv.getChildAt(0).getHeight())` lands exactly on a row boundary. Any mapping that settles within a couple of rows of the start can look correct at that distance. A longer scroll checks that the selected count really tracks distance in rows and not just direction.

I don't want to copy the whole body into a second test, because `open()`, the picker assertions and the label wait would then drift apart. Instead I move the body into a private helper that takes the number of rows. The existing `startDayPickerReturnsTheChosenCount` keeps its name and calls it with 2, so it checks exactly what it checks today. A new test calls it with 5. I considered a JUnit parameterized runner, but the class already uses `RobolectricTestRunner`, and swapping runners is far more disruptive than two one-line tests.

The direction logic has to scale with the argument. `step` becomes `first > 15 ? -rows : rows`. The bound on `rows` follows from the 28-row floor the test already asserts. When `first` is 15 or less the target is `first + rows`, which must not exceed 28, so `rows` can be at most 13. When `first` is 16 or more the target is `first - rows`, which for `rows` up to 13 is at least 3. The helper asserts `rows > 0 && rows <= 13` up front, so a future caller who asks for a scroll that could fall off the month fails loudly instead of flaking on certain days.

Two examples, with today as day 20. Under the present lines `step` is -2 and the test expects 18 in the picker and "روز 18" at the end of the label. Under the new lines the two-row test expects the same, and the five-row test has `step` -5 and expects 15. With today as day 10, the present lines expect 12. The new two-row case still expects 12, and the five-row case expects 15. In each case the regex `".*روز " + (first + step) + "\\D*"` still prevents a label ending in 15 from matching a wait for day 1.

As a small sharpening, after the `assertEquals` on the selected count I also assert that the count lies between 1 and `rv.getAdapter().getItemCount()`. The equality check alone would already catch a wrong value. But if both the expectation and the picker drift out of range together, for instance through a bad `step` sign, the range check names the real problem. It loosens nothing that is already checked.

Comments need to follow the change. The header says the test scrolls two rows, the method javadoc says "two rows", and the inline comments speak of "two row heights" and "two rows up or down". I reword them to describe a given number of rows and note the second five-row case. The day 20 to 18 and day 10 to 12 example stays, now framed as the two-row case.

Nothing outside this class changes. `open()`, `Host`, `CustomerSubsetViewsTest.tap` and the activity fields are used exactly as before. The helper is `private static` and declares `throws Exception` like `open()`, so it fits the file's existing style. `s` is still obtained from `open()` and passed to `tap`.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-day picker of the duties screen. main starts user_duty_act for user 1, and the
  * test builds that activity from the started intent. It then opens the picker from the start-day
- * label, scrolls two rows and confirms, and expects the label to show the day it moved to.
+ * label, scrolls a number of rows (two, and five in a second case) and confirms, and expects the
+ * label to show the day it moved to.
  */
 package ir.prirero.team.crm;
 
@@ -43,6 +44,25 @@
      */
     @Test
     public void startDayPickerReturnsTheChosenCount() throws Exception {
+        pickDayRowsAway(2);
+    }
+
+    /**
+     * A longer scroll must land on the day as many rows away, not just near the starting day, and
+     * the label must show that day after "تایید".
+     */
+    @Test
+    public void startDayPickerReturnsADayFiveRowsAway() throws Exception {
+        pickDayRowsAway(5);
+    }
+
+    /**
+     * Opens the start-day picker, scrolls it the given number of rows toward the middle of the
+     * month, confirms, and checks that the label shows the day it moved to. rows may be at most
+     * 13, so the target stays between day 1 and day 28 whatever today is.
+     */
+    private static void pickDayRowsAway(int rows) throws Exception {
+        assertTrue(rows > 0 && rows <= 13);
         user_duty_act s = open();
         addtocart_cu q = user_duty_act.mostCurrent._qtyselector;
         ((View) user_duty_act.mostCurrent._changedatelabel.getObject()).performClick();
@@ -53,13 +73,16 @@
                 (androidx.recyclerview.widget.RecyclerView) q._recycler_qty_picker.getObject();
         // The picker must have at least 28 rows, the fewest days any month has.
         assertTrue(rv.getAdapter().getItemCount() >= 28);
-        // The direction keeps the target inside the picker: from day 20 it moves to 18, and from
-        // day 10 it moves to 12.
-        int step = first > 15 ? -2 : 2; // two rows up or down, whatever today is
-        // Scrolls by two row heights, taking the first visible child's height as the row height.
+        // The direction keeps the target inside the picker: with two rows, from day 20 it moves to
+        // 18, and from day 10 it moves to 12.
+        int step = first > 15 ? -rows : rows; // rows up or down, whatever today is
+        // Scrolls by that many row heights, taking the first visible child's height as the row height.
         rv.smoothScrollBy(0, step * rv.getChildAt(0).getHeight());
         Host.idle();
         assertEquals(first + step, q._getselectedcount());
+        // The chosen day must be one of the picker's rows.
+        assertTrue(q._getselectedcount() >= 1
+                && q._getselectedcount() <= rv.getAdapter().getItemCount());
         CustomerSubsetViewsTest.tap(s, "تایید");
         assertTrue(!q._is_show());
         // The pattern needs the number to be followed only by non-digits, so waiting for day 1
